The code that fills the request parameters for places serving a wine repeats itself. The "limit" key is typed out in three places, every number is converted to text by hand, radius and offset each carry their own copy of the -1 check, and both limit setters test for a missing map that can never be missing. Tidy this up so that each key name and each rule is stated once and a later change cannot miss a copy. Callers must notice nothing: same constructors, same setters, same parameters and values sent.

The longer constructor creates the parameter map, then puts in either a query or a location, and then works through radius, offset, limit and the save-location flag. The numeric part is the same statement written over and over: a put on mHashMap with String.valueOf around an int. The two setters at the bottom repeat it again for the limit. Nothing here is broken, but the shape of the code hides how little is going on.

The repetition matters in three ways. The literal "limit" stands in the constructor, in setLimit and in setMaxPinsLimit, and the setters only work because they overwrite exactly the key the constructor wrote. A typo in one of them would compile, leave the default of 10 in place and send a stray parameter beside it. The meaning of -1 is likewise spelled out twice, once for rateRadiusKM and once for offset, with a comment above to tie the two together. The third is the null test in both setters.

That null test is dead weight. mHashMap is private, and the longer constructor assigns it a new map straight after storing the wine id; the shorter constructor delegates to the longer one. By the time anyone holds an instance and can call a setter, the map exists. Worse, the test suggests a state in which setLimit quietly does nothing, and a reader has to go back to the constructor to rule that out. If I create the map where the field is declared and make the field final, the declaration itself answers the question and both tests can go.

For the rest I want two small private helpers. putNumber writes an int as text under a key, and putUnlessOmitted does the same unless the value is the "leave it out" marker. Radius and offset go through the second one, while the limit and the save-location flag go through the first. The marker becomes a named constant equal to -1, and the three literal keys become private constants next to the existing defaults. The explanation of -1 moves from the constructor to the helper that applies it, since that is where the rule now lives.

I considered having setMaxPinsLimit call setLimit, and having the constructor call it as well. That would be shorter still, but setLimit is public and the class is not final, so a subclass overriding it would start to influence setMaxPinsLimit and would even run during construction. Going through a private helper avoids that coupling and costs nothing. I also leave the query-or-location choice as it stands: it is a single branch with its own comment, it handles strings and not numbers, and pulling it out would only move it.

The radius key already comes from NearestPlacesRequest, so sharing the other keys from there is tempting. Whether that class offers matching names for offset, limit and save_location would have to be checked, and adding them would spread a tidy-up of one request into another. Private constants here are enough to remove the repetition, and the texts "offset", "limit" and "save_location" stay character for character what the server receives.

Take a map-style call with a radius of 3000, locationAllowed true and an offset of -1, followed by setMaxPinsLimit. Today the constructor puts "3000" under the radius key, skips the offset, puts "10" under "limit" and "1" under "save_location", and the setter then replaces "10" with "60". With the helpers, putUnlessOmitted writes "3000" and returns without writing for -1, putNumber writes "10" and "1", and the setter writes "60" over the same key. The map ends up with the same entries.

Zero and the limit are the cases where a careless merge would go wrong. An offset of 0 must still be sent as "0", so the helper compares for inequality with the marker and not for a positive value. The limit has never had a -1 rule: setLimit(-1) stores "-1" today, odd as that is, and because setLimit uses putNumber and not putUnlessOmitted it goes on storing "-1". Routing every number through the omitting helper would look neater and would silently change that.

Both setters are in use: the map screen passes -1 as the offset and then calls setMaxPinsLimit, and the rating search uses the shorter constructor and then setLimit. Neither the constructor signatures nor the setter signatures move, so those calls compile and behave as before. The advice above setLimit, to call it before loadDataFromNetwork, remains true, because the setter still overwrites an entry in the one map the request holds.

A test should pin the resulting parameters and not the helpers. I would check that -1 leaves out radius and offset independently, that 0 is sent for each, that the limit is "10" by default, "60" after setMaxPinsLimit and whatever number setLimit is given, and that the save-location entry is "1" only when locationAllowed is true. Since the map is private, such a test probably has to capture what is handed to the service. The same expectations hold for the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -22,11 +22,18 @@
 public class NearestPlacesWithWineRequest extends RetrofitRequest<NearestPlacesWithWineResponse, PelveTroApi> {
 
     private long mWineId;
-    private HashMap<String, String> mHashMap;
+    private final HashMap<String, String> mHashMap = new HashMap<>();
 
     private static final int DEFAULT_RATING_FIND_RADIUS = 5000;
     private static final int DEFAULT_PLACE_WITH_WINE_LIMIT = 10;
     private static final int DEFAULT_LIMIT_OF_MAX_PINS = 60;
+
+    // Passed as radius or offset to leave that parameter out of the query.
+    private static final int OMITTED = -1;
+
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_LIMIT = "limit";
+    private static final String KEY_SAVE_LOCATION = "save_location";
 
 
     public NearestPlacesWithWineRequest(long mWineId, Location most_reliable_location, String query, int offset) {
@@ -38,7 +45,6 @@
     public NearestPlacesWithWineRequest(long mWineId, Location mostReliableLocation, String query, int rateRadiusKM, boolean locationAllowed, int offset) {
         super(PelveTroApi.class);
         this.mWineId = mWineId;
-        mHashMap = new HashMap<>();
         // A non-empty query takes precedence over the location; when there is neither, the map has
         // no query key and no location key.
         if (!TextUtils.isEmpty(query)) {
@@ -46,17 +52,11 @@
         } else if (mostReliableLocation != null) {
             mHashMap.put(NearestPlacesRequest.FINAL_LOCATION, getLocationModel(mostReliableLocation));
         }
-        // A value of -1 for radius or offset leaves that key out; any other value, zero included,
-        // is sent.
-        if (rateRadiusKM != -1) {
-            mHashMap.put(NearestPlacesRequest.RADIUS, String.valueOf(rateRadiusKM));
-        }
-        if (offset != -1) {
-            mHashMap.put("offset", String.valueOf(offset));
-        }
-        mHashMap.put("limit", String.valueOf(DEFAULT_PLACE_WITH_WINE_LIMIT));
+        putUnlessOmitted(NearestPlacesRequest.RADIUS, rateRadiusKM);
+        putUnlessOmitted(KEY_OFFSET, offset);
+        putNumber(KEY_LIMIT, DEFAULT_PLACE_WITH_WINE_LIMIT);
         if (locationAllowed) {
-            mHashMap.put("save_location", String.valueOf(1));
+            putNumber(KEY_SAVE_LOCATION, 1);
         }
     }
 
@@ -65,19 +65,32 @@
     }
 
     /**
+     * Writes a numeric parameter as text, replacing any value already held under that key.
+     */
+    private void putNumber(String key, int value) {
+        mHashMap.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Same as putNumber, except that a value of OMITTED leaves the key out; any other value, zero
+     * included, is sent.
+     */
+    private void putUnlessOmitted(String key, int value) {
+        if (value != OMITTED) {
+            putNumber(key, value);
+        }
+    }
+
+    /**
      * Overwrites the default limit of 10; call it before loadDataFromNetwork so the map passed to
      * the service holds the new value.
      */
     public void setLimit(int limit) {
-        if (mHashMap != null) {
-            mHashMap.put("limit", String.valueOf(limit));
-        }
+        putNumber(KEY_LIMIT, limit);
     }
 
     public void setMaxPinsLimit() {
-        if (mHashMap != null) {
-            mHashMap.put("limit", String.valueOf(DEFAULT_LIMIT_OF_MAX_PINS));
-        }
+        putNumber(KEY_LIMIT, DEFAULT_LIMIT_OF_MAX_PINS);
     }
 
     @Override
